On the complete-password screen, logging in and the first data sync are separate steps, but submit always starts from the beginning. If the login succeeds and the sync then does not finish, pressing submit again checks the form and sends the same phone, verification code and password a second time, although that part is already done. Submit should carry on from the last step that succeeded, and the password fields should no longer be editable once the login has gone through. This should also hold when the system recreates the screen. Submitting before any successful login must behave as it does today.

Setup on this screen has two stages. Submit checks the two inputs and hands the phone, the verification code, the captcha id and the encoded password to CaptchaLoginPresenter. When the login succeeds, navigateToMain is called, and it opens no screen: it calls dataPresenter.syncData(true) and waits. Only the EVENT_FIRST_SYNC_DATA bus event moves the user on, by storing isInitData as 1 and opening EmployeeLoginActivity.

The trouble is that nothing on the screen remembers that the first stage is over. The fields hold the three Intent values and the presenters, and navigateToMain leaves no trace apart from the sync it starts. If that sync fails or its event never arrives, the user is left on the form with a submit button that can only start at stage one.

Take the phone 13800000000 with "123456" typed in both inputs. The first submit logs in, navigateToMain runs and the sync breaks off. Under the present code the second submit reads both inputs again, passes the same checks and sends the same verification code with the same password. A verification code is probably good for one use only, so the likely outcome is an error toast, and the user has to go back for a new code although the password is already set. Even if the server accepts the code twice, the screen repeats a completed step to reach the one that failed.

So the screen needs to know how far it has come. I want three steps: the password still has to be set, the data still has to be synced, or setup is finished. A single boolean for "logged in" would cover the main case, but it would treat a finished sync like a broken one and run it again for someone who comes back to this screen. An enum names the three situations, and each one gives submit one clear thing to do.

The sync step has to be recorded in navigateToMain before syncData is called. If it were recorded afterwards, a failure or an event delivered during that call would meet the old step. With this order, whatever the sync does next happens to a screen that already knows the login is behind it.

Submit then asks first whether there is something to resume. In the example, the second press finds the sync step, shows a short toast saying that the password is set and syncing continues, and calls syncData(true) again. No login request goes out. On the very first press the step is still the password one, the resume method returns false, and the existing checks run as before: "12345" still fails on length, and "123456" with an equal confirmation still passes.

The event handler needs a little care. It reacts to EVENT_FIRST_SYNC_DATA whoever posted it, and today it opens the employee login in every case. I keep that. But it may only mark setup as finished when this screen is at the sync step. Otherwise an event caused by a sync elsewhere would make submit skip the login for a user who has not set a password yet. So an event that arrives during the password step still stores isInitData and opens the screen, and leaves the step alone.

Once setup is finished, submit simply opens EmployeeLoginActivity again. This only matters if the screen is still on the back stack after navigation, which depends on what ActivityNavigator.start does with the calling activity and still has to be checked. If it finishes the caller, the branch is never reached and does no harm.

The inputs also have to follow the step. After a successful login, text typed into the password fields would have no effect, because submit no longer reads them. Leaving them editable would let someone believe they had changed the password. Disabling both fields makes that plain, and doing it in the same method that sets the step keeps the two from drifting apart.

Recreation is the other way to lose the step. A rotation or a reclaimed process gives a fresh instance whose fields start from nothing, while onDestroy has unregistered the old one from the bus, so a sync event posted in between reaches nobody. I therefore write the step's name into the instance state and read it back in onRestoreInstanceState. I prefer that callback to initData, since I would first have to confirm that the Bundle given to initData is the saved state. The platform calls onRestoreInstanceState only with real saved state, and by then the views exist, so the inputs can be disabled straight away.

I considered restarting the sync by itself after recreation. The earlier one may still be running, though, and its event will reach the new instance once that has registered, so an automatic restart would often sync twice. Leaving it to the next press of submit is calmer and uses the same path as a failed sync. If the session has not survived a killed process, that sync will probably report an error, and the user can still close the screen and begin with a new code, which is where they end up today anyway.

I leave out any blocking of repeated presses while a request is running. That would need a reliable signal for the end of every request, success or failure, and a missed one would leave submit dead for good. Two quick presses before the login answers can therefore still send it twice, as now. If the first succeeds and the second is rejected, the error does not move the step back, so the next press resumes the sync.

Nothing changes for the click listeners that call onViewClicked(view): the method keeps its signature, and the close button is not involved. The summary at the top of the class does have to mention the new behaviour, because its account of submit would otherwise describe only the first press.

A test should pin down that a submit after navigateToMain calls syncData and never captchaLogin, and that both inputs are disabled from that point. It should show that a sync event at the password step opens the employee login yet leaves the next submit going through the form, while one at the sync step makes the next submit open the employee login without another sync. Last, it should recreate the activity at the sync step and check that submit still resumes there.

@@ -3,7 +3,9 @@
  * log in with it. Submit checks the two inputs, encodes the password and passes everything to
  * CaptchaLoginPresenter. navigateToMain starts a first data sync through SyncDataPresenter instead
  * of opening a screen. The EVENT_FIRST_SYNC_DATA bus event then records that setup is done and
- * opens EmployeeLoginActivity. Business errors either lead to the upgrade screen or show as a
+ * opens EmployeeLoginActivity. Once a login has succeeded, submit no longer sends the form: it
+ * repeats the sync, or reopens EmployeeLoginActivity if the sync is done. The step reached
+ * survives recreation of the activity. Business errors either lead to the upgrade screen or show as a
  * toast.
  */
 package com.belmero.czb.hd.login.activity;
@@ -49,6 +51,24 @@
 	private String captchaId;
 	private SyncDataPresenter dataPresenter;
 
+	/**
+	 * Instance state key under which the name of the current step is kept.
+	 */
+	private static final String KEY_SETUP_STEP = "SETUP_STEP";
+	private SetupStep step = SetupStep.SET_PASSWORD;
+
+	/**
+	 * How far setup has come on this screen; decides what submit does.
+	 */
+	private enum SetupStep {
+		/** No login has succeeded yet: submit checks and sends the form. */
+		SET_PASSWORD,
+		/** Logged in, first sync not completed: submit starts the sync again. */
+		SYNC_DATA,
+		/** Synced: submit only opens the employee login screen. */
+		FINISHED
+	}
+
 	@OnClick({R.id.closeView, R.id.submitView})
 	public void onViewClicked(View view) {
 		switch(view.getId()) {
@@ -59,6 +79,10 @@
 		// counted after trimming: "12345" fails (5 < 6) even with a matching confirmation, while
 		// "123456" with an equal confirmation passes.
 		case R.id.submitView: {
+			// After a successful login the form is done with; carry on from the step reached.
+			if (resumeSetup()) {
+				return;
+			}
 			String newPassword = binding.passwordInput.getText().toString().trim();
 			String confirmPassword = binding.confirmInput.getText().toString().trim();
 
@@ -93,6 +117,8 @@
 
 	@Override
 	public void navigateToMain() {
+		// The login is done whatever becomes of the sync, so the step is recorded first.
+		moveTo(SetupStep.SYNC_DATA);
 		// Navigation waits for the sync event handled in onEventMessage.
 		dataPresenter.syncData(true);
 	}
@@ -103,7 +129,11 @@
 		// screen is opened.
 		if (eventMessage.eventCode == BusEvent.EVENT_FIRST_SYNC_DATA) {
 			SpUtils.put("isInitData", 1);
-			ActivityNavigator.start(CompletePasswordActivity.this, EmployeeLoginActivity.class);
+			// A sync started elsewhere must not make submit skip a login that is still due here.
+			if (step == SetupStep.SYNC_DATA) {
+				moveTo(SetupStep.FINISHED);
+			}
+			openEmployeeLogin();
 		}
 
 	}
@@ -129,6 +159,56 @@
 		}
 	}
 
+	/**
+	 * Continues setup after the last step that succeeded.
+	 *
+	 * @return false if no login has succeeded yet and the form still has to be checked and sent
+	 */
+	private boolean resumeSetup() {
+		switch(step) {
+		case SYNC_DATA:
+			showToastMessage("密码已设置，继续同步数据");
+			dataPresenter.syncData(true);
+			return true;
+		case FINISHED:
+			openEmployeeLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the step and keeps the inputs editable only while their text is still used.
+	 */
+	private void moveTo(SetupStep next) {
+		step = next;
+		boolean editable = next == SetupStep.SET_PASSWORD;
+		binding.passwordInput.setEnabled(editable);
+		binding.confirmInput.setEnabled(editable);
+	}
+
+	private void openEmployeeLogin() {
+		ActivityNavigator.start(this, EmployeeLoginActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SETUP_STEP, step.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The sync is not restarted here: an earlier one may still be running, and its event
+		// reaches this instance too. Otherwise the next submit resumes it.
+		String savedStep = savedInstanceState.getString(KEY_SETUP_STEP);
+		if(null != savedStep) {
+			moveTo(SetupStep.valueOf(savedStep));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before the base teardown so no sync event reaches a destroyed activity.
